The complaint form accepts at most five photos, but nothing tells the user when a photo is thrown away because of that cap. The gallery always lets you pick five images even when some slots are already used, and the extras silently vanish. With a full set, the add action still walks through the permission check and the chooser, and a camera shot is then discarded without a word. The picker should only offer as many images as still fit. A full form should say so instead of opening the chooser. Any image dropped for the limit should be reported.

Photos reach this screen through two routes. Both end in setAdapterImage. The camera route goes through choiceImagePath with a single path. The gallery route goes through the RxGalleryFinal callback with every original path the user picked. setAdapterImage first drops paths with the wrong extension or an empty file, and it toasts for each of those. It then adds the survivors to photos while photos.size() < SIZE and the path is not already there. Anything past the cap is skipped inside that same condition, with no message. So the user who gets a toast for a bad extension gets nothing for hitting the limit.

The gallery makes this worse. It is opened with maxSize(5), a literal that ignores how many entries photos already holds. The SIZE javadoc points this out as a separate value. Say photos holds three entries and the user picks four valid jpg files. Under the present lines the loop adds the first two, reaches five entries and skips the other two. The user sees two of their four choices appear and no hint why.

The add action has the same gap. selectImage only checks the storage permission and then goes to perGranted, which opens the chooser. If photos is already full, the user can still pick the camera, grant the camera permission and take a picture. choiceImagePath hands that one path to setAdapterImage, which then quietly drops it. The add cell of the photo adapter probably disappears once SIZE is reached, since SIZE is passed to the adapter. I still want the activity's own entry point to refuse, rather than rely on that.

I want one rule everywhere: the number of photos that still fit is SIZE minus photos.size(), never below zero. I will put that in a small private method, remainingPhotoSlots, using Math.max. I will also add a second method for the limit toast, so the wording "最多只能上传" + SIZE + "张图片" is written once and follows SIZE if it ever changes. Both methods stay private. Nothing outside the activity needs them, and the two callers only start the activity with an Intent.

selectImage then checks the remaining count first. At zero it shows the limit toast and returns before checkPermissions. The permission prompt and the chooser never appear for a form that cannot take more photos. Otherwise it behaves exactly as now.

In the chooser callback I read the remaining count once, at the top of the lambda. I then use it in both options. Option 1 toasts and breaks instead of requesting the camera permission when nothing fits. Option 2 toasts and breaks in the same case. Otherwise it opens the gallery with maxSize(remaining) instead of maxSize(5). Other option values still do nothing, and reading the count before the switch has no visible effect for them.

Checking again inside the callback is not redundant with the check in selectImage. The chooser dialog may stay open after a gallery pick has already filled photos. At the moment the user taps an option, the count that matters is the current one, not the one from when the chooser opened.

Why bound the picker, rather than just warn after the fact? The gallery supports a maximum directly. Letting the user carefully choose five images and then throwing two away is the worse experience, even with a toast. I keep the warning in setAdapterImage anyway, because not every path into it is bounded by the picker. The camera adds one image regardless. In principle a gallery result could also land after photos has grown.

So the adding loop in setAdapterImage keeps its exact acceptance rule: a path already in photos is skipped, and a new path is added while photos.size() < SIZE. What changes is that a new path refused only because of the cap is counted. If that count is above zero, one toast names SIZE and how many images were ignored. The existing toasts for format and size stay as they are, and so does the refresh that happens only when photos is non-empty. Duplicates are still skipped silently. Re-picking a photo that is already shown is not a loss the user needs to hear about.

In the three-entry, four-pick example, the new picker stops the user at two selections. setAdapterImage then adds both, and no limit toast appears. In the full case, with five entries, tapping add now only shows "最多只能上传5张图片". If a camera result or a late gallery result still arrives with photos full, it is counted. The user sees the limit message with the number ignored, instead of nothing.

There is one edge I accept. If a single result list holds the same new path twice while photos is full, both copies count toward the ignored number. That cannot happen after the first copy is added, because the second is then a duplicate. Gallery results are unlikely to repeat a path, so I leave the count simple.

imgbackListener I leave alone. It replaces local storage paths with the entries the adapter reports. During that merge photos can briefly exceed SIZE before the "/storage/" entries are filtered out. Capping there could drop a valid returned entry. Its comment saying SIZE is not checked in that path stays true. The submission logic in applyComplain and addComplaint does not depend on the count either.

Two comments become false and need mending. The SIZE javadoc should say that SIZE now also bounds the gallery picker through the remaining count, since the separate literal is gone. The chooser comment should stop saying the gallery opens for up to 5 images. It should say both options first check for free room. The comment in selectImage gains the full-form check. The perGranted comment about option 1 requesting the camera permission remains accurate.

A test should pin down the following. With three entries and four valid new paths, setAdapterImage ends with five entries and reports two ignored. With five entries, selectImage shows the limit toast and never asks for the storage permission. The gallery maxSize equals SIZE minus the current count. A call with only duplicate paths produces no limit toast.

@@ -77,7 +77,7 @@
 
     /**
      * SIZE caps photos in setAdapterImage and is also passed to the photo adapter; the gallery
-     * picker's maxSize(5) is a separate literal.
+     * picker is limited to the slots still free below SIZE (see remainingPhotoSlots).
      */
     private int SIZE = 5;
 
@@ -345,9 +345,27 @@
         finish();
     }
 
+    /**
+     * Number of photos that can still be added before photos reaches SIZE; never negative.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, SIZE - photos.size());
+    }
+
+    /**
+     * Tells the user that no more photos can be added.
+     */
+    private void showPhotoLimitToast() {
+        ToastUtil.showToast("最多只能上传" + SIZE + "张图片");
+    }
+
     private void selectImage() {
-        // Only the storage permission is checked here; once it is granted, perGranted opens the
-        // photo chooser.
+        // A full set of photos only shows the limit toast. Otherwise only the storage permission
+        // is checked here; once it is granted, perGranted opens the photo chooser.
+        if (remainingPhotoSlots() == 0) {
+            showPhotoLimitToast();
+            return;
+        }
         checkPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
@@ -385,19 +403,29 @@
         choicePhotoDialog = new ChoicePhotoDialog();
 
         ComplainActivity activity = this;
+        // Both options first check that photos still has room and show the limit toast if not.
         // Option 1 requests the camera permission, which leads back through perGranted; option 2
-        // opens the gallery for up to 5 images and passes their original paths to setAdapterImage.
-        // Other values do nothing.
+        // opens the gallery for as many images as still fit and passes their original paths to
+        // setAdapterImage. Other values do nothing.
         choicePhotoDialog.setSelectedCallBack(integer -> {
+            int remaining = activity.remainingPhotoSlots();
             switch (integer) {
                 case 1:
+                    if (remaining == 0) {
+                        activity.showPhotoLimitToast();
+                        break;
+                    }
                     activity.checkPermissions("android.permission.CAMERA");
                     break;
                 case 2:
+                    if (remaining == 0) {
+                        activity.showPhotoLimitToast();
+                        break;
+                    }
                     RxGalleryFinal
                             .with(activity.getActivity())
                             .image()
-                            .maxSize(5)
+                            .maxSize(remaining)
                             .imageLoader(ImageLoaderType.GLIDE)
                             .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                                 @Override
@@ -442,12 +470,22 @@
             list.add(path);
         }
 
-        // New paths are added without duplicates, up to SIZE photos in total. The adapter is
+        // New paths are added without duplicates, up to SIZE photos in total. New paths left out
+        // only because SIZE is reached are counted and reported in one toast. The adapter is
         // refreshed only if at least one photo exists.
+        int overLimit = 0;
         for (String path : list) {
-            if (photos.size() < SIZE && !photos.contains(path)) {
+            if (photos.contains(path)) {
+                continue;
+            }
+            if (photos.size() < SIZE) {
                 photos.add(path);
-            }
+            } else {
+                overLimit++;
+            }
+        }
+        if (overLimit > 0) {
+            ToastUtil.showToast("最多只能上传" + SIZE + "张图片，已忽略" + overLimit + "张");
         }
         if (photos.size() != 0) {
             adapter_photo.setData(photos, false);
